Which control a restart redraws depends only on where the modifier sits in the constructor call. Second means the toggle, fourth means the button. A caller who reorders the arguments still compiles but silently gets the other control. Callers need an explicit way to ask for the button or the toggle with one argument order, and readable names for the two mode values.

The wrapper stores the badge, focus, content, modifier, flags and variant values, plus a `mode` field that `invoke` switches on. With 0 it restarts `BrowseRows.ControlButton`, and any other value goes to `ControlToggle`. `mode` is set in only two places. The constructor that takes `(boolean, Modifier, boolean, Clock, int, int)` sets it to 1. The one that takes `(boolean, boolean, Clock, Modifier, int, int)` sets it to 0. The choice of composable is therefore encoded purely in parameter order.

The two signatures differ only in where the `Modifier` appears, so neither is a misspelling of the other. Both calls compile. `new ComposableWrapper(true, mod, false, clock, 0, 2)` restarts the toggle. `new ComposableWrapper(true, false, clock, mod, 0, 2)` restarts the button. Someone who tidies a call site by moving the modifier gets no error and a different control on recomposition. Code that reads `mode` must also compare it to bare 0 or 1.

I want two static factories, `forButton` and `forToggle`. Both take the same order: showBadge, isFocused, content, modifier, flags, variant. Each delegates to the matching constructor, so the composable is named at the call site instead of implied by argument position. I also want public constants `MODE_BUTTON = 0` and `MODE_TOGGLE = 1`, used by both constructors, so anyone inspecting the public `mode` field has names to compare against.

I keep both constructors public with their current signatures. Other code probably still builds the wrapper through them, and removing or reordering them would break it. Renaming the fields or making `mode` non-final is not an option either. The constants keep the exact values 0 and 1, so the switch in `invoke` and its comment stay correct: the constructors still only ever set 0 or 1, and 0 still selects the button. The factories do nothing beyond delegating. No flag handling changes, and `invoke` still ORs `flags` with 1 before `updateChangedFlags` in both branches. The header comment stays accurate, because it still describes what each constructor does.

A test should cover four things. `forButton(true, false, clock, mod, 4, 2).mode` should equal `MODE_BUTTON`, and `forToggle` with the same arguments should give `MODE_TOGGLE`. Both factories should leave every stored field equal to the passed value, which catches any swap inside the delegation. Invoking a `forToggle` wrapper should reach `ControlToggle` with `variant` 2 and the flags computed from 4 | 1, which is 5.

@@ -24,8 +24,29 @@
     public final int flags;
     public final int variant;
 
+    // Value of mode that restarts ControlButton
+    public static final int MODE_BUTTON = 0;
+    // Value of mode that restarts ControlToggle
+    public static final int MODE_TOGGLE = 1;
+
+    /**
+     * Creates a wrapper that restarts ControlButton. Takes the same argument order as
+     * forToggle, so the composable is chosen by name rather than by parameter position.
+     */
+    public static ComposableWrapper forButton(boolean showBadge, boolean isFocused, Clock content, Modifier modifier, int flags, int variant) {
+        return new ComposableWrapper(showBadge, isFocused, content, modifier, flags, variant);
+    }
+
+    /**
+     * Creates a wrapper that restarts ControlToggle. Takes the same argument order as
+     * forButton, so the composable is chosen by name rather than by parameter position.
+     */
+    public static ComposableWrapper forToggle(boolean showBadge, boolean isFocused, Clock content, Modifier modifier, int flags, int variant) {
+        return new ComposableWrapper(showBadge, modifier, isFocused, content, flags, variant);
+    }
+
     public ComposableWrapper(boolean showBadge, Modifier modifier, boolean isFocused, Clock content, int flags, int variant) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE;
         this.showBadge = showBadge;
         this.modifier = modifier;
         this.isFocused = isFocused;
@@ -59,7 +80,7 @@
     }
 
     public ComposableWrapper(boolean showBadge, boolean isFocused, Clock content, Modifier modifier, int flags, int variant) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.showBadge = showBadge;
         this.isFocused = isFocused;
         this.content = content;
